The currency verifier only supports inclusive bounds, so a rule like "the amount must be greater than zero" cannot be expressed: a zero amount always passes a minimum of 0. Fields such as prices or payments need to reject an amount equal to the limit, on either side.

Today the verifier keeps `minValue` and `maxValue` and compares the parsed value with `compareTo`. It reports `TOO_SMALL_ERROR` only when the result is below zero and `TOO_LARGE_ERROR` only when it is above zero. The constructor's Javadoc states that both bounds are inclusive, and nothing lets a caller change that. With a minimum of 0, a value of 0 compares equal and passes. The nearest workaround is a tiny positive minimum such as 0.01. That is fragile because it ties the check to a particular scale, and the verifier otherwise ignores scale on purpose.

I want a way to mark each bound as exclusive, stored as two final booleans. The existing three-argument constructor keeps its signature and delegates with both flags false. The factory code that builds the verifier from a dialog model and the tests that call it directly keep compiling and behave exactly as now. A second constructor takes a flag after each bound, so each side can be set independently. I keep the existing statuses: a value equal to an exclusive minimum is still "too small", and a value equal to an exclusive maximum is "too large". That means no new status constant and no new message handling.

In the check itself, each bound switches between `< 0` and `<= 0` (or `> 0` and `>= 0`) depending on its flag. Because `compareTo` ignores scale, 0.00 counts as equal to an exclusive minimum of 0 and is rejected. I update the comment about 100.00 against a maximum of 100: that value passes only when the bound is inclusive. Null bounds still skip their check, and an empty optional value still passes, because the range checks stay inside the `valueObj != null` block. `toString` stays as it is, so its text does not change.

Example: with minValue 0 and value 0, the present code returns OK. With the new constructor and `minExclusive` true, it returns `TOO_SMALL_ERROR`, while 0.01 still returns OK. With maxValue 100 made exclusive, 100.00 gives `TOO_LARGE_ERROR` and 99.99 gives OK. A test should cover both equal-to-bound cases with each flag set and cleared, and confirm that the three-argument constructor still accepts values equal to its bounds.

@@ -21,14 +21,27 @@
     private final boolean required;
     private final BigDecimal minValue;
     private final BigDecimal maxValue;
+    private final boolean minExclusive;
+    private final boolean maxExclusive;
 
     /**
      * A null bound means no limit on that side, and both bounds are inclusive.
      */
     public CurrencyVerifier(boolean required, BigDecimal minValue, BigDecimal maxValue) {
+        this(required, minValue, false, maxValue, false);
+    }
+
+    /**
+     * A null bound means no limit on that side. An exclusive bound also rejects a value equal to
+     * it, so an exclusive min value of 0 accepts only positive amounts.
+     */
+    public CurrencyVerifier(boolean required, BigDecimal minValue, boolean minExclusive, BigDecimal maxValue,
+                            boolean maxExclusive) {
         this.required = required;
         this.minValue = minValue;
+        this.minExclusive = minExclusive;
         this.maxValue = maxValue;
+        this.maxExclusive = maxExclusive;
     }
 
     /**
@@ -61,15 +74,17 @@
         }
 
         // compareTo ignores scale, so with maxValue 100 a value of 100.00 equals the bound and
-        // passes.
+        // passes, unless that bound is exclusive.
         if(valueObj != null) {
             // check min value
-            if((minValue != null) && (valueObj.compareTo(minValue) < 0)) {
+            if((minValue != null)
+               && (minExclusive ? valueObj.compareTo(minValue) <= 0 : valueObj.compareTo(minValue) < 0)) {
                 return VerifiedStatus.TOO_SMALL_ERROR;
             }
 
             // check max value
-            if((maxValue != null) && (valueObj.compareTo(maxValue) > 0)) {
+            if((maxValue != null)
+               && (maxExclusive ? valueObj.compareTo(maxValue) >= 0 : valueObj.compareTo(maxValue) > 0)) {
                 return VerifiedStatus.TOO_LARGE_ERROR;
             }
         }
